The tests for the helpers that keep state between calls mostly stop after one round. Nothing checks that the MTU gate accepts a fresh attempt after a finished one, that the audio queue still honours its limit after being emptied, or that the speech engine reports a second stretch of speech. The PCM tests also try only one way of cutting the bytes, although audio can arrive in pieces of any size. Extend the tests to cover repeated use, and to show that PCM results do not depend on how the input is split. Keep every existing check.

The helpers tested here fall into two groups. Some are plain functions, where one call and one assertion say most of what there is to say. Others hold state: the MTU gate, the bounded audio queue, the frame assembler, the speech engine and the byte carry. For those, the interesting mistakes tend to show up only after the first cycle has finished, and that is where the present tests stop.

The gate test is the clearest case. It begins two attempts, sees the first refused, the second accepted once, and then refused on a repeat. A gate that could never complete anything again after its first success would pass all of that. So would one that forgot the first attempt was stale as soon as the second had finished. Both would matter on a reconnect, where a new attempt has to start cleanly.

I therefore carry on from the point the test reaches. The first attempt is tried again and must still be refused. A third attempt begins, the finished second one must not complete in its place, and the third must complete exactly once. I keep this in the same test because it needs the history already built there; a separate test would have to repeat that setup to get to the same state.

The queue test has the same shape. It offers a3, gets a1 back, drains c1, a2 and a3, and finds nothing left to poll. If the queue keeps a running count of audio items, which I can only suppose, then a drain that forgets to reset the count would go unnoticed, because nothing is offered afterwards. The same holds for a poll that hands out an item without giving its place back.

The continuation makes both mistakes visible. After the drain, a4 and a5 must go in with no eviction, and c2 must go in as well because control items sit outside the limit. Polling returns a4, so a6 fits without evicting anything. Then a7 pushes out a5, and the drain gives c2, a6 and a7. With a stale count after the drain, offering a4 or a5 would already return an evicted item or misbehave in some other way, and the null assertions would catch it there.

The frame assembler test ends with a one-byte push that completes one frame, and it reads that frame with single(). This is a good, readable example of a split sample, but it is just one cut. It never asks for more than one frame, so a push long enough to fill several frames is not covered, and neither is a sample that waits across several tiny pushes.

Picking a few more cuts by hand would leave the same doubt about the ones I did not pick. The input can be very short, so trying every piece size is cheap. Seven samples make fourteen bytes, and with frames of two samples they must always give three frames and one pending sample, whether the bytes come one at a time or all at once.

The sample values are chosen so that the expected floats are exact. 16384 and -16384 become 0.5 and -0.5, -32768 becomes -1, and 32767 becomes 32767/32768. The small values 1 and -1 show up a swapped byte order or a lost sign straight away, since -1 is FF FF while 1 is 01 00. I compare frames as lists of floats, so one equality covers both the number of frames and their contents. The list is also a copy, which matters if the assembler reuses its buffer; the existing test copies each frame too, probably for that reason.

The byte carry gets the same treatment with nine bytes. In pieces of two, the first four pushes pass through 1 to 8 and the ninth byte is held. In pieces of one, each odd-numbered byte waits for its partner. In both cases the bytes passed on must be 1 to 8 with a byte still pending, and a final 10 must then pair with the 9 and leave nothing held. The present test fixes one such pairing, 3 with 4, and never looks at the pending flag after the pair has gone out.

Every push in that loop hands over an array one byte longer than the length it declares, with 99 in the extra place. The existing test already shows that a trailing 9 is ignored for one push, and repeating the idea over all piece sizes costs almost nothing. I do not insist on what a lone first byte returns. The loop accepts null and otherwise requires an even number of bytes, because the nearby assertion only settles that a length of 0 with nothing held gives null.

For the speech engine, the test stops when the end is reported at 300 and no wake is wanted. I first call idle once more at 400 to confirm that the end is not reported twice. Then sound at 1000 must open a second stretch and ask for a wake in 100 again, and idling to 1500 must close it. I compare only the order of starts and ends in the second round, not their times. How the engine places those times probably depends on its frame timing, and I would rather not fix a number that I cannot derive from the test itself.

Two small private functions support the splitting: one turns sample values into little-endian bytes and the other cuts an array into pieces of a given size. They belong at the top of the test class because both PCM tests draw on the second, while the first serves the frame assembler test. They use only the standard library, so no import changes. Since the loops run through many sizes, the assertions inside them name the piece size; otherwise a failure would not say which split broke.

What remains is the opening comment, which describes how the tests feed data over several calls. It should also say that stateful helpers are taken past their first round and that the PCM bytes are cut at every size, so a later reader understands why those loops are there. All present assertions stay as they are, and the new ones either follow them or stand in tests of their own. If one of the new checks fails, it most likely points at the helper, though the engine's second wake delay is the expectation I would look at first.

@@ -2,7 +2,8 @@
  * Pins the behaviour of small standalone helpers from the device, network, Classic audio, MTU,
  * audio queue, PCM and speech-to-text code with plain JUnit assertions. Each test builds its own
  * inputs. Several tests feed data over more than one call to check what a helper carries between
- * calls.
+ * calls. Helpers that keep state are also taken past their first round, and the PCM helpers get the
+ * same bytes cut into pieces of every size.
  */
 package com.garvira.bluetoothsdk
 
@@ -24,6 +25,13 @@
 import org.junit.Test
 
 class HelpersTest {
+    /** The samples as little-endian 16-bit PCM. */
+    private fun pcm16(vararg samples: Int): ByteArray =
+        samples.flatMap { listOf(it.toByte(), (it shr 8).toByte()) }.toByteArray()
+
+    /** The same bytes in order, cut into arrays of [size], the last of which may be shorter. */
+    private fun ByteArray.pieces(size: Int): List<ByteArray> = toList().chunked(size) { it.toByteArray() }
+
     @Test
     fun deviceMapRoundTripAndFallbacks() {
         // The blank address and the empty pairing code are expected to drop out of the map and to
@@ -77,6 +85,13 @@
         assertFalse(gate.complete(first))
         assertTrue(gate.complete(second))
         assertFalse(gate.complete(second))
+        // The first attempt stays stale after the second is done. A third starts afresh, and the
+        // finished second cannot complete in its place.
+        assertFalse(gate.complete(first))
+        val third = gate.begin()
+        assertFalse(gate.complete(second))
+        assertTrue(gate.complete(third))
+        assertFalse(gate.complete(third))
     }
 
     @Test
@@ -88,6 +103,16 @@
         assertEquals("a1", queue.offer("a3"))
         assertEquals(listOf("c1", "a2", "a3"), queue.drain())
         assertNull(queue.poll(1))
+        // The drained queue has its whole limit back, so two audio items fit again and the control
+        // item takes no place.
+        assertNull(queue.offer("a4"))
+        assertNull(queue.offer("a5"))
+        assertNull(queue.offer("c2"))
+        // Polling a4 frees one place. a6 takes it, and a7 has to evict a5.
+        assertEquals("a4", queue.poll(1))
+        assertNull(queue.offer("a6"))
+        assertEquals("a5", queue.offer("a7"))
+        assertEquals(listOf("c2", "a6", "a7"), queue.drain())
     }
 
     @Test
@@ -101,6 +126,26 @@
         // FF 7F makes 32767, which scales to 32767/32768 and completes the only frame.
         assembler.push(byteArrayOf(0x7F)) { frames += it.copyOf() }
         assertArrayEquals(floatArrayOf(-1f, 32767f / 32768f), frames.single(), 0f)
+    }
+
+    @Test
+    fun frameAssemblerGivesSameFramesForEverySplit() {
+        // Seven samples make three frames of two and leave one sample pending.
+        val audio = pcm16(1, -1, 16384, -16384, 32767, -32768, 2)
+        val expected = listOf(
+            listOf(1f / 32768f, -1f / 32768f),
+            listOf(0.5f, -0.5f),
+            listOf(32767f / 32768f, -1f),
+        )
+        for (size in 1..audio.size) {
+            val frames = mutableListOf<List<Float>>()
+            val assembler = PcmFrameAssembler(2)
+            audio.pieces(size).forEach { piece ->
+                assembler.push(piece) { frames.add(it.toList()) }
+            }
+            assertEquals("pieces of $size", expected, frames)
+            assertEquals("pieces of $size", 1, assembler.pendingSamples)
+        }
     }
 
     @Test
@@ -128,6 +173,18 @@
         engine.onIdle(200)
         assertEquals(listOf(true to 0L, false to 300L), events)
         assertNull(engine.nextWakeDelayMs(200))
+        // Idling on after the end reports nothing more.
+        engine.onIdle(400)
+        assertEquals(2, events.size)
+        assertNull(engine.nextWakeDelayMs(400))
+        // Later sound opens a second stretch of speech, which ends in silence like the first. Only
+        // the order of the transitions is checked here, not their times.
+        engine.onAudio(ByteArray(1024) { if (it % 2 == 1) 0x20 else 0 }, 1_000)
+        assertEquals(listOf(true, false, true), events.map { it.first })
+        assertEquals(100L, engine.nextWakeDelayMs(1_000))
+        engine.onIdle(1_500)
+        assertEquals(listOf(true, false, true, false), events.map { it.first })
+        assertNull(engine.nextWakeDelayMs(1_500))
     }
 
     @Test
@@ -147,4 +204,27 @@
         assertArrayEquals(byteArrayOf(3, 4), carry.push(byteArrayOf(4, 9), 1))
         assertNull(carry.push(byteArrayOf(5), 0))
     }
+
+    @Test
+    fun byteCarryGivesSameBytesForEverySplit() {
+        // Nine bytes always pass on the first eight and hold the ninth.
+        val audio = ByteArray(9) { (it + 1).toByte() }
+        for (size in 1..audio.size) {
+            val carry = Pcm16ByteCarry()
+            var passed = byteArrayOf()
+            audio.pieces(size).forEach { piece ->
+                // The 99 lies beyond the given length and must never come through.
+                val out = carry.push(piece + byteArrayOf(99), piece.size)
+                if (out != null) {
+                    assertEquals("pieces of $size", 0, out.size % 2)
+                    passed += out
+                }
+            }
+            assertArrayEquals("pieces of $size", audio.copyOf(8), passed)
+            assertTrue("pieces of $size", carry.hasPendingByte)
+            // A tenth byte pairs with the held one and leaves nothing behind.
+            assertArrayEquals("pieces of $size", byteArrayOf(9, 10), carry.push(byteArrayOf(10), 1))
+            assertFalse("pieces of $size", carry.hasPendingByte)
+        }
+    }
 }
